The background helpers can only fill a view with one solid colour. A view that needs a gradient has to build its own drawable and loses the dp conversion, corner radii, border and ripple.

Let setBackgroundStyle, setBackgroundStyleRes, createBackgroundDrawable and createRoundDrawable optionally take a linear, radial or sweep gradient in place of the solid colour. setBackgroundStyleRes should accept colour resources for it. The ripple must stay equally visible where a gradient fades to transparent. A gradient with fewer than two colours, or a radial radius that is not positive, should fail immediately with IllegalArgumentException. Existing Kotlin calls must give the same result as today.

The two view helpers, setBackgroundStyle and setBackgroundStyleRes, both end in createBackgroundDrawable, which passes everything on to createRoundDrawable. There a GradientDrawable is created, but the only fill it ever receives is setColor(color). The KDoc says the same thing, because both colour parameters are described as 纯色. So the class that does the drawing supports gradients, and the API around it gives no way to ask for one.

The cost falls on any screen that wants a gradient button or header. The caller has to create a GradientDrawable by hand, convert dp to pixels, work out the corner radii, set the stroke and wrap the result in a RippleDrawable. That is exactly the work these helpers exist to hide, so I want the gradient to be one more input to them and not a separate path beside them.

The first question is how to describe a gradient. A bare IntArray of colours with an orientation would cover the linear case, but a radial gradient needs a radius and a centre, and a sweep needs a centre only. As loose parameters on four functions, these would allow meaningless combinations, such as an orientation together with a radius. I prefer a sealed class, BackgroundGradient, with Linear, Radial and Sweep subclasses that each carry only the values they use. Each subclass also knows how to apply itself to a GradientDrawable, so createRoundDrawable needs no branch per type.

For the linear direction I reuse GradientDrawable.Orientation instead of inventing an angle. The platform enum already covers the eight directions, and GradientDrawable is already used here. The default is LEFT_RIGHT, while the radial and sweep centres default to 0.5 on both axes, which is the middle of the view.

I leave out custom colour positions. The GradientDrawable.setColors overload that takes offsets only exists from API 29, and I do not know the minimum SDK of this module. The single-argument setColors spreads the colours evenly, and a caller can repeat a colour to give it more room. The KDoc states the even spacing so that nobody expects stops.

Units need care. setBackgroundStyle and setBackgroundStyleRes take dp and scale by the density of BaseApp, whereas createRoundDrawable receives radii and stroke width that are already in pixels. A radial radius that meant dp in one function and pixels in another would be easy to get wrong. I therefore name it radiusDp and convert it inside the gradient, whichever function it is passed to. The KDoc of createRoundDrawable states which of its values are pixels.

That conversion would be the fifth copy of the same density expression, including its fallback to 1. I move it into one private function, backgroundDpToPx, and use it for the radii, the stroke and the gradient radius. The arithmetic does not change. At density 2.75 a corner radius of 8 still gives 22 px, and a stroke of 1 still gives 2.75, which toInt() truncates to 2 px.

Colours differ between the two view helpers as well. setBackgroundStyle takes colour ints, while setBackgroundStyleRes resolves every colour with getColorFromRes. It would be awkward if the gradient were the only argument of setBackgroundStyleRes that needed resolved colours. Its parameter is therefore called gradientRes, its colours are read as resource references, and mapColors produces the same gradient with each colour resolved. The type cannot distinguish a reference from a colour int, so the parameter name and the KDoc have to make that clear.

The ripple is the less obvious part. RippleDrawable is built with a null mask today, so the ripple is limited by what the content draws, including its alpha. That suits an opaque solid fill, but a gradient from blue to transparent would make the ripple fade out along with the fill, and a tap on the transparent end would show almost nothing. With a gradient I pass an opaque mask. It comes from createRoundDrawable itself, called with Color.WHITE, the same radii and stroke, and the ripple turned off, so its outline matches the content. The mask only limits the ripple and is never painted.

I keep the null mask for solid fills on purpose. A transparent solid fill has a similar weakness, and transparent is even the default colour. However, giving it a mask would make ripples appear on existing views that show none now. That is a visible change nobody asked for here, so existing calls keep the drawable they get today.

Invalid input should fail where the mistake is made. The gradient shaders need at least two colours, and with a single colour the failure would come only when the view is drawn, far from the faulty call. BackgroundGradient therefore checks the size in its init block, and Radial also requires a radius greater than 0. Both checks throw IllegalArgumentException, the type createRoundDrawable already throws for an unsupported number of radii.

Two example calls show the difference. With colorInt red and radiusIIDp of 8, the present code calls setColor with red, and the new code does the same because gradient is null. For a fill from red to blue there is no argument to pass at present, so the closest result is one flat colour. With Linear(intArrayOf(Color.RED, Color.BLUE)), the new code sets the orientation to LEFT_RIGHT and applies both colours, with the same 22 px corners at density 2.75. A Radial with radiusDp of 40 gets a gradient radius of 110 px at that density.

The new parameter comes last in all four functions and defaults to null, so positional and named Kotlin calls still compile. The JVM signatures do change, so any Java code that calls these functions directly would have to pass the extra argument, and that still has to be checked. createBackgroundDrawable keeps its rule that the ripple is used only when the view is clickable, and this applies to gradients too. When a gradient is given, the solid colour is ignored, and the KDoc says so.

Tests should confirm that a call without a gradient still yields a solid fill, and that it yields a RippleDrawable only for a clickable view. For gradients they should check the colours and orientation of Linear, the pixel radius of Radial at a known density, and that setBackgroundStyleRes resolves each reference. A gradient ending in transparent on a clickable view should produce a RippleDrawable with a mask layer. Finally, one colour and a radius of 0 should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility, keyboard, margins, screen size, phone dialing and
  * RecyclerView setup. The background helpers convert dp values with the app's display density.
- * They then build a GradientDrawable with color, corner radii and stroke through
+ * They then build a GradientDrawable with a solid color or a BackgroundGradient, corner radii and
+ * stroke through
  * createRoundDrawable, and wrap it in a RippleDrawable only if requested and the view is
  * clickable. setEditable stores the listener and input type in view tags so that a later call can
  * restore them.
@@ -93,13 +94,112 @@
 }
 
 /**
- * 设置背景样式,支持ripple,圆角，边框设置
- * @param colorInt 背景颜色(纯色)
+ * 背景渐变，传给背景样式方法后替代纯色填充
+ * 颜色至少两个，按传入顺序均匀分布
+ * @param colors 渐变颜色，在setBackgroundStyleRes中为颜色引用，在其余方法中为颜色值
+ */
+sealed class BackgroundGradient(val colors: IntArray) {
+
+    init {
+        // The gradient shaders need two colors; checking here fails at the faulty call, not at
+        // draw time.
+        require(colors.size >= 2) { "渐变颜色不得少于2个" }
+    }
+
+    /**
+     * Returns the same gradient with every color passed through [transform].
+     */
+    internal abstract fun mapColors(transform: (Int) -> Int): BackgroundGradient
+
+    /**
+     * Fills [drawable] with this gradient instead of a solid color.
+     */
+    internal abstract fun applyTo(drawable: GradientDrawable)
+
+    /**
+     * 线性渐变
+     * @param orientation 渐变方向，默认从左到右
+     */
+    class Linear(
+        colors: IntArray,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) : BackgroundGradient(colors) {
+
+        override fun mapColors(transform: (Int) -> Int): BackgroundGradient =
+            Linear(colors.map(transform).toIntArray(), orientation)
+
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            drawable.orientation = orientation
+            drawable.setColors(colors)
+        }
+    }
+
+    /**
+     * 径向渐变，从中心向外
+     * @param radiusDp 渐变半径，单位始终是 dp，必须大于0
+     * @param centerX 中心点横向位置，相对宽度的比例(0到1)
+     * @param centerY 中心点纵向位置，相对高度的比例(0到1)
+     */
+    class Radial(
+        colors: IntArray,
+        val radiusDp: Float,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f
+    ) : BackgroundGradient(colors) {
+
+        init {
+            require(radiusDp > 0f) { "渐变半径必须大于0" }
+        }
+
+        override fun mapColors(transform: (Int) -> Int): BackgroundGradient =
+            Radial(colors.map(transform).toIntArray(), radiusDp, centerX, centerY)
+
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+            drawable.gradientRadius = backgroundDpToPx(radiusDp)
+            drawable.setGradientCenter(centerX, centerY)
+            drawable.setColors(colors)
+        }
+    }
+
+    /**
+     * 扫描渐变，从中心点右侧开始顺时针；首尾颜色相同则没有接缝
+     * @param centerX 中心点横向位置，相对宽度的比例(0到1)
+     * @param centerY 中心点纵向位置，相对高度的比例(0到1)
+     */
+    class Sweep(
+        colors: IntArray,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f
+    ) : BackgroundGradient(colors) {
+
+        override fun mapColors(transform: (Int) -> Int): BackgroundGradient =
+            Sweep(colors.map(transform).toIntArray(), centerX, centerY)
+
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+            drawable.setGradientCenter(centerX, centerY)
+            drawable.setColors(colors)
+        }
+    }
+}
+
+/**
+ * Scales a dp value by the app's display density, falling back to a density of 1.
+ */
+private fun backgroundDpToPx(dp: Float): Float =
+    dp * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
+
+/**
+ * 设置背景样式,支持ripple,圆角，边框，渐变设置
+ * @param colorInt 背景颜色(纯色)，设置了gradient时不生效
  * @param radiusIIDp 圆角(长度1：四角距离一样，长度2：上侧两角和下侧两角各自一样，长度4：从左上角开始顺时针)
  * @param strokeColorInt 边框颜色
  * @param strokeWidthDp 边框大小
  * @param enableRipple 是否支持ripple
  * @param rippleColorInt ripple的颜色
+ * @param gradient 背景渐变，颜色为颜色值，为空时使用纯色
  */
 fun View.setBackgroundStyle(
     colorInt: Int = this.getColorFromRes(android.R.color.transparent),
@@ -107,31 +207,32 @@
     strokeColorInt: Int = this.getColorFromRes(android.R.color.transparent),
     strokeWidthDp: Float = 1f,
     enableRipple: Boolean = true,
-    rippleColorInt: Int = this.getColorFromRes(R.color.ripple_color)
+    rippleColorInt: Int = this.getColorFromRes(R.color.ripple_color),
+    gradient: BackgroundGradient? = null
 ): View {
-    // Radii and stroke are scaled by display density, falling back to 1. For example, radius 8 at
-    // density 2.75 gives 22 px, and stroke 1 gives 2.75, truncated to 2 px.
+    // Radii and stroke are scaled by display density. For example, radius 8 at density 2.75 gives
+    // 22 px, and stroke 1 gives 2.75, truncated to 2 px.
     background = createBackgroundDrawable(
         colorInt,
-        radiusIIDp?.map {
-            it * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
-        }?.toTypedArray(),
+        radiusIIDp?.map { backgroundDpToPx(it) }?.toTypedArray(),
         strokeColorInt,
-        (strokeWidthDp * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)).toInt(),
+        backgroundDpToPx(strokeWidthDp).toInt(),
         enableRipple,
-        rippleColorInt
+        rippleColorInt,
+        gradient
     )
     return this
 }
 
 /**
- * 引用ID，设置背景样式,支持ripple,圆角，边框设置
- * @param colorRes 背景颜色引用(纯色)
+ * 引用ID，设置背景样式,支持ripple,圆角，边框，渐变设置
+ * @param colorRes 背景颜色引用(纯色)，设置了gradientRes时不生效
  * @param radiusIIDp 圆角(长度1：四角距离一样，长度2：上侧两角和下侧两角各自一样，长度4：从左上角开始顺时针)
  * @param strokeColorRes 边框颜色引用
  * @param strokeWidthDp 边框大小
  * @param enableRipple 是否支持ripple
  * @param rippleColorRes ripple的颜色引用
+ * @param gradientRes 背景渐变，颜色为颜色引用，为空时使用纯色
  */
 fun View.setBackgroundStyleRes(
     @ColorRes colorRes: Int = android.R.color.transparent,
@@ -139,17 +240,19 @@
     @ColorRes strokeColorRes: Int = android.R.color.transparent,
     strokeWidthDp: Float = 1f,
     enableRipple: Boolean = true,
-    @ColorRes rippleColorRes: Int = R.color.ripple_color
+    @ColorRes rippleColorRes: Int = R.color.ripple_color,
+    gradientRes: BackgroundGradient? = null
 ): View {
-    // Same as setBackgroundStyle, except each color resource is resolved to a color int first.
+    // Same as setBackgroundStyle, except each color resource, including those of the gradient, is
+    // resolved to a color int first.
     background = createBackgroundDrawable(
         colorInt = this.getColorFromRes(colorRes),
-        radiusII = radiusIIDp?.map { it * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f) }
-            ?.toTypedArray(),
+        radiusII = radiusIIDp?.map { backgroundDpToPx(it) }?.toTypedArray(),
         strokeColor = this.getColorFromRes(strokeColorRes),
-        strokeWidth = (strokeWidthDp * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)).toInt(),
+        strokeWidth = backgroundDpToPx(strokeWidthDp).toInt(),
         enableRipple = enableRipple,
-        rippleColor = this.getColorFromRes(rippleColorRes)
+        rippleColor = this.getColorFromRes(rippleColorRes),
+        gradient = gradientRes?.mapColors { this.getColorFromRes(it) }
     )
     return this
 }
@@ -201,6 +304,13 @@
 
 /**
  * 获取圆角的ripple drawable
+ * @param color 背景颜色(纯色)，设置了gradient时不生效
+ * @param radiusII 圆角，单位是 px
+ * @param strokeColor 边框颜色
+ * @param strokeWidth 边框大小，单位是 px
+ * @param enableRipple 是否支持ripple
+ * @param rippleColor ripple的颜色
+ * @param gradient 背景渐变，颜色为颜色值，为空时使用纯色
  */
 fun Context.createRoundDrawable(
     color: Int,
@@ -208,11 +318,16 @@
     strokeColor: Int,
     strokeWidth: Int,
     enableRipple: Boolean,
-    rippleColor: Int
+    rippleColor: Int,
+    gradient: BackgroundGradient? = null
 ): Drawable {
     // cornerRadii takes eight values as x/y pairs, clockwise from top-left.
     val rippleKeyDrawable = GradientDrawable().apply {
-        setColor(color)
+        if (gradient == null) {
+            setColor(color)
+        } else {
+            gradient.applyTo(this)
+        }
         radiusII?.let {
             cornerRadii = when (it.size) {
                 // Any input size other than 1, 2 or 4 falls to the else branch and throws,
@@ -247,11 +362,23 @@
         setStroke(strokeWidth, strokeColor)
     }
     return if (enableRipple) {
-        // With a null mask, the ripple is bounded by the content drawable's shape.
+        // With a null mask, the ripple is bounded by the content drawable's shape and fades with
+        // its alpha. A gradient may run to transparent, so it gets an opaque mask with the same
+        // outline; the mask itself is never painted.
+        val mask = gradient?.let {
+            createRoundDrawable(
+                Color.WHITE,
+                radiusII,
+                strokeColor,
+                strokeWidth,
+                false,
+                rippleColor
+            )
+        }
         RippleDrawable(
             ColorStateList.valueOf(rippleColor),
             rippleKeyDrawable,
-            null
+            mask
         )
     } else {
         rippleKeyDrawable
@@ -267,7 +394,8 @@
     strokeColor: Int,
     strokeWidth: Int,
     enableRipple: Boolean,
-    rippleColor: Int
+    rippleColor: Int,
+    gradient: BackgroundGradient? = null
 ): Drawable {
     return this.context!!.createRoundDrawable(
         colorInt,
@@ -275,7 +403,8 @@
         strokeColor,
         strokeWidth,
         if (this.isClickable) enableRipple else false,
-        rippleColor
+        rippleColor,
+        gradient
     )
 }
 
